Following launched batches does not scale and is fragile. Each launched treatment holds a thread of its own that mostly sleeps, so launching many processes at once piles up idle threads for as long as the batches last. A single failed status query also ends the following for good, and listeners then never hear that the treatment ended.

Waiting treatments should cost no thread each, and a passing query failure should be retried at the next refresh, giving up silently only after several failures in a row. Refresh interval, event order per treatment and isolation from slow listeners must stay.

Today startAutoRefreshTreatment creates a new Thread for every treatment it is given. That thread makes its own MoAccess, then loops: it sleeps refreshLaps seconds, calls refreshTreatment, and interrupts itself when that returns true so that the next sleep throws and the loop returns. Nearly all of the thread's life is spent in Thread.sleep.

That is harmless for one batch and wasteful for many. UserTaskAction hands a whole collection of execution IDs to launchProcesses, so one user action can follow a large number of treatments. With 200 positive IDs, the present code has 200 sleeping threads, and they stay until each treatment ends. They also wake at about the same moment, because they start together and use the same interval, so their queries go out in a burst.

The second weakness is in the catch of refreshTreatment. Any exception returns true, which is the same answer as a finished treatment, so the loop stops without a call to fireTreatmentEnded. Take refreshLaps at 30, a query that fails at 30 seconds because of a short network problem, and a treatment that is finished by 60 seconds. Under the present lines the thread is gone after the first failure and no listener ever hears of the end, so whatever a listener shows for that batch probably stays as it was.

Both problems come from tying the state of a followed treatment to a thread. If the state lives in a small object instead, waiting becomes an entry in a scheduler's queue, and counting failures becomes a field. So I introduce TreatmentFollower, one per launched treatment, holding the execution ID, its MoAccess and the number of consecutive failures. It schedules itself for one refresh at a time.

The refreshes run on a ScheduledThreadPoolExecutor with one thread. I prefer scheduling each next refresh explicitly over scheduleWithFixedDelay, because refreshLaps is then read anew each time, as the sleep does now, and because stopping is simply a matter of not scheduling again. The first query still comes one full interval after the launch.

A single query for all pending IDs would be cheaper still, but the only constraint in these lines is Constraints.equal on one ID. I do not want to assume an API for a set of IDs, so I keep one query per treatment and run them one after another. The price is that a very slow query delays the others, where today each has its own thread. They probably all go to the same server, so I accept that.

Listeners are a different matter. At present they are called on the treatment's own thread, so one that blocks, for instance behind a dialog, only holds up its own treatment. If I called them from the single refresh thread, one blocked listener would freeze the following of everything. Whether a listener really blocks still has to be checked, but I do not want the design to rest on it.

So the refresh thread only reads, and passes the execution row to a second executor that calls the listeners. This one grows when a listener is busy and reuses its threads otherwise. The follower schedules its next refresh only after notifyTreatment has returned, which keeps the events of one treatment in sequence: a running event can never overtake, or arrive after, the ended event of the same follower. Events of different treatments can still overlap, as they can now, and I say so in the listener's documentation.

Failures need a clean split between reading and notifying. Reading moves to readTreatmentExec, which lets its exception out to the follower. The follower drops its MoAccess, so that a broken one is not used again, adds one to its count, and schedules another refresh while the count is below 5. A successful read sets the count back to zero. In the example above, the failure at 30 seconds leaves the count at 1, the refresh at 60 seconds reads the ended status, and batchTreatmentEnded is called.

I keep a limit because a server that is gone for good should not be queried forever. With an interval of 30 seconds and every query failing, the fifth failure comes after roughly 150 seconds and the follower stops. Listeners are not told then, just as they are not told today. Telling them would need a new event on BatchListener, which is a separate decision, so I only write the limitation down on batchTreatmentEnded.

An exception from a listener must not be treated as a failed query. Retrying after a listener throws in the ended event would announce the end a second time to those listeners that already had it. The try in notifyTreatment therefore keeps returning true on an exception, which ends the following of that treatment as it does now. A missing execution row also keeps its meaning: it is not an end, so the follower schedules another refresh, and since the query itself worked, the failure count is reset.

Thread lifetime deserves care. Today a thread disappears with its treatment, and a pool with permanent threads could keep the process alive after the last batch. Both executors therefore let idle threads go after 10 seconds; for the scheduled one that takes allowCoreThreadTimeOut, which requires a positive keep-alive time to be set first. As long as a refresh is queued, the last refresh thread remains, so nothing scheduled is lost. The fields of a follower need no lock, because its steps never overlap and each hand-over through an executor makes earlier writes visible.

One small difference remains for errors that are not exceptions. An Error raised while reading is now kept by the scheduled task rather than reaching the thread's uncaught exception handler. It still ends the following of that treatment, and it does not touch the others. An Error from a listener still reaches the handler, because the notification executor is used through execute.

A test should set refreshLaps low and pin down a few things: following many treatments leaves at most one refresh thread; one failed query followed by an ended status gives exactly one ended event; five failures in a row stop the queries without any event; and four failures, a success and then another failure do not. It should also check that a listener blocked on one treatment does not keep another from being reported as ended, and that a missing row leads to a further query. The comments that speak of polling threads need to change along with the code, including the one on refreshLaps and the one about positive IDs in addLaunchedTreatment.

@@ -15,19 +15,41 @@
 import java.util.EventListener;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is in charge of launching batches and following their execution.
+ * All launched treatments are refreshed by one shared thread, so a treatment that is only being
+ * waited for holds no thread of its own.
  */
 public class BatchLauncher implements BatchListenerContainer {
 
 	private static BatchLauncher instance = null;
 	/**
-	 * Shared by every thread that polls; it is read on each sleep and may be replaced by the
-	 * stored parameter when the singleton is built.
+	 * Shared by all followed treatments; it is read each time a refresh is scheduled and may be
+	 * replaced by the stored parameter when the singleton is built.
 	 */
 	static int refreshLaps = 30; //refresh laps in seconds
+	private static final int IDLE_THREAD_LAPS = 10; //time an idle thread is kept, in seconds
+	private static final int MAX_FAILED_REFRESHES = 5; //failed queries in a row before giving up
 	private final List<BatchListener> batchListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Runs the status queries of all followed treatments, one at a time.
+	 */
+	private final ScheduledExecutorService refreshExecutor = createRefreshExecutor();
+	/**
+	 * Calls the listeners away from the refresh thread, so that a slow listener only holds up the
+	 * treatment it is being told about.
+	 */
+	private final Executor notificationExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+			IDLE_THREAD_LAPS, TimeUnit.SECONDS,
+			new SynchronousQueue<Runnable>(),
+			task -> new Thread(task, "batch-notification"));
 
 	public static BatchLauncher getInstance() {
 		// Double-checked lazy creation: only one instance is built even if several threads call
@@ -108,51 +130,93 @@
 		batchListeners.remove(listener);
 	}
 
+	private static ScheduledExecutorService createRefreshExecutor() {
+		final ScheduledThreadPoolExecutor executor =
+				new ScheduledThreadPoolExecutor(1, task -> new Thread(task, "batch-refresh"));
+		// The thread goes away once no refresh is scheduled any more, so it does not keep the
+		// application alive after the last treatment.
+		executor.setKeepAliveTime(IDLE_THREAD_LAPS, TimeUnit.SECONDS);
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 	private void startAutoRefreshTreatment(final long treatmentExecId) {
-
-		final Thread autoRefreshThread = new Thread() {
-			@Override
-			public void run() {
-				final MoAccess moAccess = MoAccessFactory.create( ATRInternalFrame.getBOneContext());
-				// One thread per treatment. It stops when the treatment ends, when the query
-				// fails, or when it is interrupted.
-				while (true) {
-
-					try {
-						// For example, an interval of 30 seconds gives a sleep of 30000 ms.
-						Thread.sleep(refreshLaps*1000);
-					} catch (final InterruptedException ex) {
-						return;
-					}
-
-					final boolean isEnded = refreshTreatment(moAccess, treatmentExecId);
-					// Interrupting itself makes the next sleep throw InterruptedException, and the
-					// loop returns there.
-					if (isEnded) {
-						// the next sleep is interrupted, which ends the thread
-						interrupt();
-					}
+		new TreatmentFollower(treatmentExecId).scheduleRefresh();
+	}
+
+	/**
+	 * Follows one launched treatment until it ends. The next refresh is only scheduled once the
+	 * listeners have returned, so the steps of one follower never overlap.
+	 */
+	private final class TreatmentFollower implements Runnable {
+
+		private final long treatmentExecId;
+		private MoAccess moAccess = null;
+		private int failedRefreshes = 0; //failed queries since the last successful one
+
+		private TreatmentFollower(final long treatmentExecId) {
+			this.treatmentExecId = treatmentExecId;
+		}
+
+		private void scheduleRefresh() {
+			refreshExecutor.schedule(this, refreshLaps, TimeUnit.SECONDS);
+		}
+
+		@Override
+		public void run() {
+			final ManagedObject execMo;
+			try {
+				if (moAccess == null) {
+					moAccess = MoAccessFactory.create( ATRInternalFrame.getBOneContext());
 				}
-			}
-		};
-
-		autoRefreshThread.start();
-	}
-
-	private boolean refreshTreatment(final MoAccess moAccess, final long treatmentExecId) {
+				execMo = readTreatmentExec(moAccess, treatmentExecId);
+			} catch (final Exception ex) {
+				retryAfterFailure();
+				return;
+			}
+			failedRefreshes = 0;
+
+			// A missing execution row is not treated as ended, so the following goes on.
+			if (execMo == null) {
+				scheduleRefresh();
+				return;
+			}
+
+			notificationExecutor.execute(() -> {
+				if (!notifyTreatment(execMo)) {
+					scheduleRefresh();
+				}
+			});
+		}
+
+		private void retryAfterFailure() {
+			// The next refresh starts with a fresh access, in case this one is broken.
+			moAccess = null;
+			failedRefreshes++;
+			// After too many failures in a row the following stops without notifying listeners.
+			if (failedRefreshes < MAX_FAILED_REFRESHES) {
+				scheduleRefresh();
+			}
+		}
+	}
+
+	private ManagedObject readTreatmentExec(final MoAccess moAccess, final long treatmentExecId) throws Exception {
+		final MoList execMos =
+				moAccess.startQuery(TreatmentExecType.INSTANCE
+						,	Constraints.equal(TreatmentExecType.ID, treatmentExecId)
+				)
+						.selectAll()
+						.execute();
+		return execMos.getFirstOrNull();
+	}
+
+	/**
+	 * Tells the listeners about the state that was just read.
+	 * @param execMo : execution row of the treatment.
+	 * @return true if the treatment does not have to be followed any more.
+	 */
+	private boolean notifyTreatment(final ManagedObject execMo) {
 		try {
-			MoList execMos =
-					moAccess.startQuery(TreatmentExecType.INSTANCE
-							,	Constraints.equal(TreatmentExecType.ID, treatmentExecId)
-					)
-							.selectAll()
-							.execute();
-			ManagedObject execMo =
-					execMos.getFirstOrNull();
-			// A missing execution row is not treated as ended, so polling goes on.
-			if (execMo == null)
-				return false;
-
 			if (isTreatmentExecEnded(execMo)) {
 				fireTreatmentEnded(execMo);
 				
@@ -166,7 +230,8 @@
 			}
 			return false;
 		} catch (final Exception ex) {
-			// Any query error ends the polling thread without notifying listeners.
+			// A listener that throws ends the following of this treatment only. It is not retried,
+			// as the other listeners could then be told of the same end twice.
 			return true;
 		}
 	}
@@ -210,7 +275,7 @@
 	}
 
 	private void addLaunchedTreatment(final long treatmentExecId) {
-		// Only positive IDs get a launched event and a polling thread; a 0 or negative ID from a
+		// Only positive IDs get a launched event and are followed; a 0 or negative ID from a
 		// launch is ignored.
 		if (treatmentExecId > 0) {
 			fireTreatmentLaunched(treatmentExecId);
@@ -220,6 +285,8 @@
 
 	/**
 	 * This interface describes expected methods of a listener for batch.
+	 * Running and ended events come from background threads. Those of one launch follow each
+	 * other, but events of different treatments may come at the same time.
 	 */
 	public interface BatchListener extends EventListener {
 		/**
@@ -242,7 +309,8 @@
 		public void batchTreatmentRunning(final long treatmentExecId);
 
 		/**
-		 * Notifies the treatment was ended.
+		 * Notifies the treatment was ended. This is not called when the status of the treatment
+		 * could not be read several times in a row, as it is then no longer followed.
 		 * 
 		 * @param treatmentExecMo : ended TREATMENT_EXEC {@link ManagedObject}. Contains execution parameters and reports.
 		 */
